When the full book package is already on disk and gets reused, the progress callback never fires. A reader screen waiting for "ready" hears nothing, even while a large file is being hashed. Reusing a cached package should report progress in the same terms as a fresh download: "verifying" while its checksum is checked, and "ready" once it is accepted.

The cached-package block has two ways to accept a file, and both are silent. If `expectedSha256` is null it returns `packageFile` at once. Otherwise it hashes the file with `BookService.sha256Of` and returns it when the digests match. Neither path touches `onProgress`, although the class comment says progress is reported as "verifying" and then "ready". The caller does get the file through the `Result`, but a screen driven by the callback has no final stage to react to. It also has nothing to display during the hash, which has to read the whole package.

I want to call `onProgress` inside this block and reuse the two stage names the class comment already gives. A separate stage such as "cached" would tell callers more, but anything that compares against "ready" would then need a new case for the same outcome. Leaving callers to infer completion from the returned `Result` would keep two completion signals, depending on whether the file was on disk. The "verifying" call has to come before `sha256Of`, because afterwards it would describe work that is already finished. When no checksum is known, nothing is verified, so that path should report only "ready".

Take a cached file of 5000000 bytes, a manifest size of 5000000 and a matching checksum. Today the callback is invoked zero times. With the change it receives `BookProgress(5000000, 5000000, "verifying")` and then `BookProgress(5000000, 5000000, "ready")`. If the manifest gives neither a checksum nor a size, the same file produces a single `BookProgress(5000000, null, "ready")`. I keep the null total instead of substituting the file's own length, since that length is not a size the manifest has confirmed.

A cached file with the wrong checksum is the awkward case. It reports "verifying", never reaches the cached "ready", and goes on to the fresh download, so a listener can see "verifying" twice in one call. That is accurate, because two different files are checked, but the class comment should say so. Any screen that assumes stages only move forward still has to be checked. A callback that throws will now turn a cache hit into a failed `Result`, because these calls run inside `runCatching`. A null callback still does nothing, and the conditions for accepting a file stay as they are. The event launches in `KbfEventHandler` pass no progress callback, so they are unaffected.

The bare reads of `packageFile.name`, `packageFile.length()` and `expectedSha256.take(12)` in the two accepting branches have no effect, so the progress calls can take their place, with the length read once into a local. Tests should pin the exact sequence of stages for a matching checksum, for a missing checksum, and for a mismatch, where no "ready" may arrive before the new download. The matching case should also use an uppercase expected digest, since the comparison ignores case.

@@ -4,7 +4,10 @@
  * args and set kind, and invoke casts them back by index, so each constructor's order must match
  * its branch in invoke. downloadFull fetches the manifest and reuses a cached package if it passes
  * the checksum rule. Otherwise it verifies the license, asks for a download link, downloads to the
- * store file and checks its SHA-256. Progress is reported as "verifying" and then "ready".
+ * store file and checks its SHA-256. Progress is reported as "verifying" and then "ready", for a
+ * reused cached package as well as for a fresh download. A cached package without a known checksum
+ * reports only "ready", and one with the wrong checksum reports "verifying" before the stages of
+ * the download that replaces it.
  */
 package app.book2
 
@@ -114,18 +117,21 @@
 
         // A cached package is reused when no checksum is known or its checksum matches.
         if (packageFile.isFile && packageFile.length() > 0L) {
+            // Reported together with the manifest's size as the total, which is null when the
+            // manifest gives none.
+            val cachedBytes = packageFile.length()
             if (expectedSha256 == null) {
-                packageFile.name
-                packageFile.length()
+                // There is nothing to verify against, so the only stage is "ready".
+                onProgress?.invoke(BookProgress(cachedBytes, expectedBytes, "ready"))
                 return@runCatching packageFile
             } else {
+                // Hashing reads the whole package, so the stage is reported before it starts.
+                onProgress?.invoke(BookProgress(cachedBytes, expectedBytes, "verifying"))
                 // Hex digests are compared ignoring case, so an uppercase server hash still
                 // matches.
                 val actual: String = BookService.sha256Of(locator, packageFile)
                 if (actual.equals(expectedSha256, ignoreCase = true)) {
-                    packageFile.name
-                    packageFile.length()
-                    expectedSha256.take(12)
+                    onProgress?.invoke(BookProgress(cachedBytes, expectedBytes, "ready"))
                     return@runCatching packageFile
                 } else {
                     packageFile.name
